Whether a book cell shows its author is tied to the source type: only search-result and third-party cells get the author row. A bookstore list that wants authors has to claim a source it does not have, and a search list cannot leave them out. Let the code that owns a cell choose explicitly to show or hide the author, on screen and in the spoken author part, and go back to the source-based rule. Cells where nobody chooses keep that rule. A reused cell that no longer qualifies must also stop displaying the previous book's author.

The author row in `fillData` hangs on one condition: `fromType` is `FROM_SEARCH_RESULT` or `FROM_THIRD`. When it holds, `authorView` becomes visible, gets the search authors or the first author, and `authorsStr` receives the role-specific wording plus a comma. When it does not hold, nothing happens at all. So the source type doubles as a display switch, and a caller who only cares about the author has no other handle.

That coupling is awkward because `fromType` carries other meaning. Its own comment says it picks the layout at construction and the title line count in `fillData`. The horizontal card adapter starts from `FROM_BOOKSTORE`, while the search result screen passes `FROM_SEARCH_RESULT`. If a bookstore row wants authors today, its only route is to pose as search or third party, which misstates where the cell comes from.

There is a second gap in the same block: the condition has no counterpart that hides the row. `setFromType` can change the source on a live cell, so a cell filled once as a search result and then switched to bookstore keeps `authorView` visible with the previous book's text. An option that can be switched off would hit this immediately, so the hiding side has to come with it.

I want three states: show, hide, and follow the source. A nullable `Boolean` named `authorVisible` expresses that, with null as the starting value, so cells that never touch the option go through the same source test as now. A plain boolean that only adds the row would be smaller, but a search list could not then drop its authors. Another `FromType` constant would deepen the mixing of source and display that causes the trouble. An extra `fillData` parameter would suit a value that varies per book, but this is a property of the cell, like the source, so a setter beside `setFromType` fits better.

The decision goes into a small private method, `shouldShowAuthor`. It first returns false if `authorView` is null, then returns the explicit choice if there is one, and finally falls back to the comparison with the two source types. The null check matters because the cell can be built with either of two layouts, and I have not confirmed that the VIP one contains an author row. Until now a cell built and kept as VIP never reached that view. With an explicit request it could, and a layout without the row should simply yield no author.

Hiding needs some care. I could set the row to `GONE` on every fill that does not show it, but that would also touch cells which never displayed an author, and whatever visibility their layout starts with would be overwritten. The standard layout probably starts with the row gone, but I do not need to rely on that. A flag, `authorRowShown`, is set when `fillData` shows the row. The hiding branch runs only if that flag is set or an explicit choice exists, and in that branch an explicit choice can only be false. A default bookstore cell that never showed an author is therefore left alone.

Take a cell with source `FROM_BOOKSTORE` and a book whose first author is Lee, with no search authors. Under the present lines the condition is false, the row is untouched and `authorsStr` stays empty. With the option set to true, the row becomes visible with the text Lee, and `authorsStr` becomes the role wording for Lee followed by a comma. With the option left at null, the result is the same as today: untouched row, empty string.

Now take a cell filled as `FROM_SEARCH_RESULT` with Lee, then switched to `FROM_BOOKSTORE` and filled with another book. Today the row stays visible and still reads Lee under the new title, while the spoken author part is empty, so screen and speech disagree. Afterwards the flag from the first fill is still set, the hiding branch turns the row `GONE`, and the flag is cleared. Switching back to search makes the row visible again on the next fill.

The setter only stores the value, and it takes effect at the next `fillData`, just as `setFromType` does for the author row. Reapplying at once would mean handling a cell with no book yet, for little gain. Four comments need adjusting because they describe the source as the sole judge: the one on `fromType`, the one on the one-argument constructor, the one above the author condition in `fillData`, and the one in `setFromType`. I leave a book without any author as it is, since how that is displayed and worded is a separate question.

Tests should pin the three states against a bookstore and a search source, checking both the row's visibility and the spoken author part. They should also cover reuse: search then bookstore, and true then null on a bookstore cell, both ending with the row gone. Two guards complete the set: a default bookstore cell whose row keeps its inflated visibility, and a VIP cell asked for an author, which must fill without failing whether or not its layout has the row.

@@ -69,11 +69,23 @@
     
     /**
      * Chosen at construction, it selects the layout: only FROM_VIP uses the VIP layout. In
-     * fillData it also decides the title line count and whether the author row shows. The
-     * one-argument constructor leaves it null, which every check here treats like a non-VIP,
-     * non-search source.
+     * fillData it also decides the title line count and, while authorVisible is null, whether the
+     * author row shows. The one-argument constructor leaves it null, which every check here treats
+     * like a non-VIP, non-search source.
      */
     public FromType fromType;
+    
+    /**
+     * Explicit choice for the author row: true shows it, false hides it, and null leaves the
+     * decision to fromType.
+     */
+    private Boolean authorVisible;
+    
+    /**
+     * Whether the last fillData call showed the author row, so that the next one knows it has to
+     * take the row away when the cell no longer qualifies.
+     */
+    private boolean authorRowShown;
     
     public LinearLayout bookStub;
     
@@ -101,7 +113,8 @@
     public String currencyCode;
     
     /**
-     * Leaves fromType null, so the standard layout is inflated and no author row is shown.
+     * Leaves fromType null, so the standard layout is inflated and no author row is shown unless
+     * setAuthorVisible asks for it.
      */
     public BookItemViewV(Context context) {
         super(context);
@@ -341,10 +354,11 @@
             hidePrices();
         }
         String authorsStr = "";
-        // The author row shows only for FROM_SEARCH_RESULT and FROM_THIRD. The visible text
-        // prefers the search authors string, but the spoken text always uses the first author in
-        // the role-specific wording.
-        if (fromType == FromType.FROM_SEARCH_RESULT || fromType == FromType.FROM_THIRD) {
+        // The explicit choice or else the source type decides about the author row. The visible
+        // text prefers the search authors string, but the spoken text always uses the first author
+        // in the role-specific wording.
+        if (shouldShowAuthor()) {
+            authorRowShown = true;
             authorView.setVisibility(View.VISIBLE);
             if (bookInfo.getAuthors4Search() != null) {
                 authorView.setText(bookInfo.getAuthors4Search());
@@ -355,6 +369,11 @@
             String author = bookInfo.getFirstAuthor();
             authorsStr = RoleTextUtils.switchAuthorContent(bookInfo.getRoleType(), author);
             authorsStr = authorsStr + ",";
+        } else if (authorView != null && (authorVisible != null || authorRowShown)) {
+            // Hidden on request, or left over from an earlier item. A row that was never shown
+            // keeps the visibility its layout gave it.
+            authorView.setVisibility(View.GONE);
+            authorRowShown = false;
         }
         BookshelfEntity bookshelf = null;
         if (bookInfo.getExtra() instanceof BookshelfEntity) {
@@ -483,8 +502,31 @@
      * @param fromType 来源
      */
     public void setFromType(FromType fromType) {
-        // Affects only fillData's title line count and author row; the layout inflated in the
-        // constructor stays as it is.
+        // Affects only fillData's title line count and, without an explicit author choice, its
+        // author row; the layout inflated in the constructor stays as it is.
         this.fromType = fromType;
     }
+
+    /**
+     * Chooses whether the author row and its spoken part appear, whatever the source type. Takes
+     * effect at the next fillData call.
+     *
+     * @param authorVisible true to show, false to hide, null to follow the source type
+     */
+    public void setAuthorVisible(@Nullable Boolean authorVisible) {
+        this.authorVisible = authorVisible;
+    }
+
+    /**
+     * A layout without an author row never shows one, even on request.
+     */
+    private boolean shouldShowAuthor() {
+        if (authorView == null) {
+            return false;
+        }
+        if (authorVisible != null) {
+            return authorVisible;
+        }
+        return fromType == FromType.FROM_SEARCH_RESULT || fromType == FromType.FROM_THIRD;
+    }
 }
